A DataWriter puts a byte order mark into the stream on its own when one is needed, and text length in bytes depends on the encoding, so code that builds a format with offsets or section lengths cannot tell how far it has got. Let the caller ask a writer, at any time, how many bytes it has put into its stream so far. The number should include the mark the writer adds itself and whatever arrived before a failed write, but not marks written straight to the stream. What goes into the stream must stay exactly as it is.

The writer is the only party that knows how many bytes really go out. The class comment says a byte order mark is written at most once, before the first write that needs it, and writeBOM sends those bytes to delegate and then raises a private flag. A caller who wants to record where a section starts has to guess whether that has happened yet, and for text also has to repeat the encoding to learn its length. Nothing in the writer gives that number out today.

What I want is one running total, kept by the writer and readable at any moment. It has to cover the mark as well as the data, because an offset that ignores the mark is wrong by its length for everything after it. A separate figure for the mark alone would only push the addition back onto callers.

The obvious route is to add up sizes at each write. I don't like it here, because the paths are not alike. The ByteString path calls writeTo on the delegate, the ReadDataResult path hands the delegate to IOUtils.copy, and writeBOM does its own writeTo. Each place would need its own way to learn a length, I would be relying on what the copy helper returns, and any write method added later could forget to count.

All of those places share one thing: they write through the delegate field of DelegateBufferedOutputStream. So I count there. The constructor wraps the stream it is given in a small CountingOutputStream, and the delegate field takes that type. The call sites keep their code, since the wrapper is still an OutputStream, and the mark is counted by the same mechanism as the data. The inner class already exists to hold state that all write paths share, so the total belongs next to the mark flag.

The wrapper must not change what the target stream experiences. I extend OutputStream directly and forward all three write forms in kind: a single byte as a single byte, a whole array as a whole array, a range as a range. FilterOutputStream looks tempting, but its range write falls back to one call per byte, which would turn a large copy into a flood of tiny writes. I also forward flush and close, because the OutputStream versions do nothing, and a helper that flushes the stream it receives would otherwise silently stop doing so.

Take a writer whose options ask for a mark with UTF-8, and write a ByteString of 4 bytes as the first thing. The stream receives the 3 mark bytes EF BB BF and then the 4 data bytes. Under the present lines those 7 bytes go out and the caller has no way to ask about them. With the counter, getBytesWritten gives 0 before the call and 7 after it. A second ByteString of 4 bytes brings it to 11, because the flag is already set and no second mark is sent. With the mark turned off, the same two calls give 4 and then 8.

Failure needs a clear rule. I add to the total only after the target's write has returned normally, so a write that throws contributes nothing. That matches the way writeBOM sets its flag only after writeTo succeeds: a mark whose single write is refused is neither flagged nor counted, and the next call tries again. If a target takes part of an array and then throws, the wrapper can't know how much was taken, so that array stays out of the total. I accept this, as OutputStream offers no way to find out.

A copy from a ReadDataResult is the case where this matters most, since it probably reaches the stream in several chunks. If the copy helper hands over 8192 bytes, then another 8192, and the source breaks before the third chunk, the caller still gets the G5InputOutputException as now, but the total reads 16384 plus any mark. That is the honest figure, because those bytes are in the stream. I put this in the comment beside the IOUtils.copy call, where a reader would wonder about it.

The static writeBytesOrderMark is the one place where a mark goes out without a writer's knowledge. Its comment already warns that it bypasses the once-only flag, and the same holds for the total. I don't try to connect the two: the method only has the raw stream, and the count is meant to say what this writer wrote, not where the stream stands. The same goes for bytes that were in the stream before the writer was created. Both the static method's comment and the new accessor's should say so, otherwise someone will read the number as an absolute position.

The total is a long, since an int would overflow after about two gigabytes. It is a plain field, without synchronization. The class comment already says the writer is not thread-safe and names its unsynchronized state, so that sentence has to name the byte count too.

Existing callers need nothing. DataWriterBslImpl creates writers from a stream with either default or supplied options and calls the write methods, and none of those signatures move. It also casts the result of writeBytesOrderMark to G5WritableStream, which is safe because that static method never touches the wrapper. One thing is still to be checked: whether ByteString.writeTo or the copy helper looks at the concrete class of the stream it is given. That is unlikely, but they will now see the wrapper. Offering the number to scripts through DataWriterBslImpl is a separate step.

Tests should compare getBytesWritten with the size of a ByteArrayOutputStream after each kind of write: byte, text, integer, ByteString and ReadDataResult, with and without a mark. One test should write twice with a mark enabled and see it counted once. Another should use a source that fails partway and check that the total equals what arrived. A last one should call writeBytesOrderMark on the stream first and confirm that the writer's total still starts at 0.

@@ -37,8 +37,8 @@
 
 /**
  * Writes bytes, strings and integers to one output stream. A byte order mark is written at most
- * once, before the first write that needs it. Not thread-safe: the encoder cache and the mark flag
- * are unsynchronized.
+ * once, before the first write that needs it. All bytes written, the mark included, are counted.
+ * Not thread-safe: the encoder cache, the mark flag and the byte count are unsynchronized.
  */
 public final class DataWriter implements IG5TypeHolder {
 
@@ -51,7 +51,7 @@
 	/**
 	 * Writes the mark straight to the given stream, bypassing any DataWriter's once-only flag. A
 	 * writer on the same stream may therefore write a second mark unless its mark option turns it
-	 * off.
+	 * off. For the same reason the mark is not included in any writer's {@link #getBytesWritten()}.
 	 */
 	public static OutputStream writeBytesOrderMark(OutputStream src, Object encoding, BytesOrderG5Enum byteOrder) throws IllegalArgumentG5Exception {
 		ByteString byteOrderMark;
@@ -201,7 +201,8 @@
 			}
 
 			// The input stream is closed by try-with-resources; the output stream is left open for
-			// further writes.
+			// further writes. Bytes are counted as they are copied, so a copy that breaks off midway
+			// still counts what has reached the stream.
 			IOUtils.copy(in, outputStream.delegate);
 		} catch (IOException e) {
 			throw new G5InputOutputException(e);
@@ -225,6 +226,19 @@
         } catch (IOException e) {
             throw new G5InputOutputException(e);
 		}
+	}
+
+	/**
+	 * (ru) Возвращает количество байт, записанных в поток этим объектом, включая записанную им BOM метку.
+	 * Байты, записанные в поток в обход этого объекта, не учитываются.
+	 * <br/>
+	 * (en)  Returns the number of bytes this writer has written to the stream, including the BOM mark it wrote.
+	 * Bytes that reached the stream in any other way are not counted, so this is not always the position in the stream.
+	 *
+	 * @return (en) number of bytes written so far, 0 before the first write
+	 */
+	public long getBytesWritten() {
+		return outputStream.delegate.getCount();
 	}
 
 	private void writeByteBuffer(int bytes, Consumer<ByteBuffer> writer, BytesOrderG5Enum customBytesOrder) {
@@ -294,15 +308,16 @@
 	}
 
 	/**
-	 * Tracks whether the mark has been written, so all write paths share one once-only flag.
+	 * Tracks whether the mark has been written, so all write paths share one once-only flag. They
+	 * also share one counting delegate, so no path has to count its own bytes.
 	 */
 	private final class DelegateBufferedOutputStream {
 
-		private final OutputStream delegate;
+		private final CountingOutputStream delegate;
 		private boolean isBOMMarkAlreadyWritten;
 
 		DelegateBufferedOutputStream(OutputStream delegate) {
-			this.delegate = delegate;
+			this.delegate = new CountingOutputStream(delegate);
 			this.isBOMMarkAlreadyWritten = false;
 		}
 
@@ -348,4 +363,50 @@
 			isBOMMarkAlreadyWritten = true;
 		}
 	}
+
+	/**
+	 * Passes every call on to the target in the same form and counts the bytes. The count grows only
+	 * after the target's write has returned, so a write that throws is not counted.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private long count;
+
+		CountingOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			target.write(b);
+			count += b.length;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
 }
